The app-memory notification can tell the user a wrong number. The percentage it passes to the landing page is only filled in when the notify check has run on the same scene object. If the notification is built without that check, for example on a fresh scene, the landing page receives 0 for an app that may be using far more memory. The notification should always carry a real measurement of the app's share. When the notify check has already measured it, that same value should be kept, so the number shown matches the one that triggered the notification.

Right now the scene has one place that fills `memoryPercent`: the line in `shouldNotify` that calls `SceneHelper.getPackageMemoryPercent(packageName)`, which runs only after the `enabled` check has passed. `buildNotification` reads the field directly and puts it into the intent under the "scenevalue" extra. The field's own javadoc admits that it stays 0 if `buildNotification` runs before `shouldNotify` has measured it. So the class knows about the gap and leaves it open.

The result is a landing page that opens with a value of 0 while the package name and scene type are correct. Nothing in the intent marks that value as "not measured", so the page has no way to tell it apart from a real 0. A notification that claims an app is overloading memory and then shows 0 percent is plainly wrong. Whether a caller ever builds without checking is up to the scheduler, which probably calls `shouldNotify` first most of the time. But `buildNotification` is public and the class should not depend on call order for the correctness of its data. The same gap appears when the scene is switched off. `shouldNotify` returns early without measuring, so a build after that also sends 0.

I want to keep the measurement that `shouldNotify` took when there is one. That value crossed `percentThreshold` and caused the notification. If `buildNotification` always measured again, the landing page could show a lower figure than the one that justified notifying, possibly under the threshold. It would also pay for a second memory query on every normal show. So the rule is to measure only if no measurement has been taken yet.

To know whether a measurement exists, I add a `memoryMeasured` boolean next to the field. The other idea the code hints at is a sentinel, such as starting `memoryPercent` at -1 and testing for it. I prefer the flag. A legitimate reading of 0 is possible for an idle app, and I would rather not tie the meaning of the field to which values `SceneHelper` can or cannot return. What it returns for an unknown package is probably 0, but that would still need checking, and a flag makes the question irrelevant.

Both call sites should go through one small private method, `measureMemoryPercent`. It assigns the field from `SceneHelper` and sets the flag, so the two can never drift apart. `shouldNotify` uses it in place of its direct assignment, and the threshold comparison after it is unchanged. `buildNotification` calls it only when `memoryMeasured` is still false, before the extras are put. I place the helper just above `shouldNotify`, where the measuring logic lives. The field javadoc and the class header comment both describe the old behaviour, "stays 0" and "sends that value". Both have to be rewritten so they say the build measures when nothing has been measured yet.

Here are two concrete cases for an app using 5 percent. On a fresh scene whose first call is `buildNotification`, the intent today carries scenevalue 0. With the change, `memoryMeasured` is false, so the build measures and the intent carries 5. If `shouldNotify` runs first, it measures 5, and 5 is at least the default threshold of 3, so it returns true. The build then sees the flag set and sends 5 without a second query, exactly as it does today. For a disabled scene, `shouldNotify` returns false without touching the field. A later build now measures and sends the real value where it used to send 0.

Nothing else about the notification changes. The label, ticker, title, icons, action text and scene type extra stay as they are, and so does the interval check. The extra keys and their types are untouched, so the landing page reads them as before. Callers see only the difference in the number when the build comes first.

A test should pin down three things. A build on a fresh scene carries the `SceneHelper` value rather than 0. A build after a successful `shouldNotify` carries the value from that check and does not measure again. A reading of exactly 0 after `shouldNotify` is not treated as "unmeasured", so the build does not query a second time.

@@ -1,8 +1,9 @@
 /*
  * Notification scene for one app whose processes use at least a set share of memory. The
  * constructor stores the package and reads the switch, interval and percent from the scene config.
- * shouldNotify measures the app's memory percentage through SceneHelper and keeps it, and
- * buildNotification sends that value, the package and the scene type to the landing page.
+ * shouldNotify measures the app's memory percentage through SceneHelper and keeps it;
+ * buildNotification takes the measurement itself if none has been made yet, then sends the value,
+ * the package and the scene type to the landing page.
  */
 package com.norroro.memorybooster.scene.notification;
 
@@ -25,10 +26,15 @@
 public class SingleAppMemoryScene extends Scene {
     private String packageName;
     /**
-     * Filled by shouldNotify; stays 0 if buildNotification runs before shouldNotify has measured
-     * it.
+     * Filled by shouldNotify, or by buildNotification when it runs before any measurement has been
+     * taken. Only meaningful once memoryMeasured is true.
      */
     private int memoryPercent;
+    /**
+     * True once memoryPercent holds a value read from SceneHelper, so a real reading of 0 is not
+     * mistaken for a missing one.
+     */
+    private boolean memoryMeasured;
 
     private boolean enabled = true;
     private int intervalHours = 12;
@@ -50,13 +56,22 @@
         }
     }
 
+    /**
+     * Reads the app's current memory share from SceneHelper and records that it has been
+     * measured, so buildNotification never sends a value that was not taken.
+     */
+    private void measureMemoryPercent() {
+        memoryPercent = SceneHelper.getPackageMemoryPercent(packageName);
+        memoryMeasured = true;
+    }
+
     @Override
     public boolean shouldNotify() {
         if (!enabled) {
             return false;
         }
 
-        memoryPercent = SceneHelper.getPackageMemoryPercent(packageName);
+        measureMemoryPercent();
         // With the default threshold of 3, an app measured at 3 percent notifies and one at 2 does
         // not. SceneHelper has already truncated the percentage to an int.
         if (memoryPercent >= percentThreshold) {
@@ -69,6 +84,11 @@
     @Override
     public Notification buildNotification() {
         Context context = MemoryBoosterApp.getInstance();
+        // Keep the value that passed the threshold in shouldNotify; measure only if none exists,
+        // so the landing page never receives an unmeasured 0.
+        if (!memoryMeasured) {
+            measureMemoryPercent();
+        }
         final Intent contentIntent = new Intent(context, LandingPageActivity.class);
         contentIntent.putExtra("com.memory.booster.module.scene.scenevalue", memoryPercent);
         contentIntent.putExtra("com.memory.booster.module.scene.scenepackagename", packageName);
